An IndexRequest is supposed to carry fixed timestamps (start, next cleanup and next optimize) to the server. Today it keeps whatever Date object the caller hands in, and its getters hand that same object back out. So changing the Date after a setter call, or changing the Date a getter returned, silently moves the timestamp inside the request. A request that is built once, adjusted and then sent can go out with times nobody set on it. Each timestamp should keep the value it had when it was set, whatever happens to the caller's Date objects. Null handling stays exactly as it is today.

The request holds three `java.util.Date` fields: `m_startTS`, `m_nextCleanupTS` and `m_nextOptimizeTS`. Their setters assign the parameter directly, and their getters return the field directly. `Date` is mutable through `setTime`. The request and whoever built it therefore share one object. The comment in `setStartTS` even says so: it keeps the caller's Date "so later changes to it are seen here." That is the cause of the problem. The request does not own its timestamps. It only points at someone else's.

This matters because of what the class is for. The service copies each getter's result straight into its command (`cmd.m_startTS = indexRequest.getStartTS()` and the same for the cleanup and optimize stamps). A caller that reuses one Date as a scratch value, for example to compute a start time and then advance it for the next request, changes requests it has already configured. A caller that reads `getNextOptimizeTs()` and calls `setTime` on the result to work out something else has just rewritten the request's schedule. Neither case looks like a mutation at the call site.

Here is a concrete case with the present lines. A caller creates `Date d = new Date(1000)`, calls `setStartTS(d)`, and later calls `d.setTime(9000)`. `getStartTS().getTime()` then returns 9000. The request now asks the server to start from a time that was never passed to any setter. In the other direction, `getNextCleanupTs().setTime(0)` on a request whose cleanup stamp was 5000 makes the next `getNextCleanupTs()` return 0. With the fix, the first case returns 1000 and the second still returns 5000.

The fix is for the request to own its Date values. Each setter stores a fresh `Date` built from the argument's `getTime()`. Each getter returns a fresh `Date` built from the stored value. Copying in only the setters would not be enough, because the getter leak is just as real. Copying in only the getters would leave the setter aliasing in place. Both sides have to change for the three timestamp fields.

I put the copying into one private static helper, `copyOf`, at the end of the class rather than writing `new Date(x.getTime())` six times. The reason is null. `setStartTS` already maps null to the epoch before storing, so it never holds null. `setNextCleanupTs` and `setNextOptimizeTs` deliberately store null as given, as their comment says. A plain `new Date(ts.getTime())` would throw `NullPointerException` for those two setters, and also for their getters once a null has been stored. That would turn today's accepted null into an exception. The helper returns null for null and a copy otherwise. The existing null behaviour then survives exactly: null in stays null out for cleanup and optimize, and start still becomes the epoch.

I considered using `clone()` instead of building a new Date. `clone()` returns `Object` and needs a cast, and for a `Date` subclass handed in by a caller it would preserve that subclass and whatever it overrides. Building a plain `java.util.Date` from the millisecond value is simpler and gives the request a value it fully controls. I also considered changing the stored type to a `long` of milliseconds. That would lose the distinction between null and the epoch that the cleanup and optimize setters keep today, and it would touch the field declarations the class comment describes. The fields stay `Date`, and only what crosses the class boundary changes.

Several things stay as they are. The field initialisers still use `new Date(0)`, and those objects are never handed out directly any more, because the getters copy. The class comment about the epoch default and about `setStartTS` mapping null remains true. The comment in `setNextCleanupTs` about storing null as given, like `setNextOptimizeTs`, also stays true, because the helper passes null through. The comment in `setStartTS` becomes false and is rewritten to say that a copy is stored. The getters gain a comment that the returned Date is a copy, so changing it has no effect.

Callers see the same values they see today. `setNextCleanupTs(new Date(5000))` followed by `getNextCleanupTs()` still yields a Date whose time is 5000, now as a distinct object. The service still receives a Date with the same time for each field. The only observable differences are the ones wanted. Changes to a Date after passing it in, or after getting it out, no longer reach the request. And `getStartTS() == getStartTS()` is now false, which no sensible caller relies on for a value type. Names and signatures are unchanged, and no import is needed because `java.util.Date` is already imported.

A test should pin down both directions for each of the three timestamps. Setting a Date, then calling `setTime` on the original, should leave the getter's time unchanged. Calling `setTime` on a getter's result should leave the next getter's time unchanged. The null cases also need checks: `setNextCleanupTs(null)` and `setNextOptimizeTs(null)` should still make the getters return null without throwing, and `setStartTS(null)` should still yield a time of 0. Finally, a freshly constructed request should report 0 for all three timestamps. That confirms the defaults go through the copying getters correctly.

@@ -59,8 +59,8 @@
 		{
 			startTS = new Date(0);
 		}
-		// Keeps the caller's Date object as it is, so later changes to it are seen here.
-		m_startTS = startTS;
+		// Stores a copy, so later changes to the caller's Date object do not move the start time.
+		m_startTS = copyOf(startTS);
 	}
 
     /**
@@ -99,7 +99,8 @@
      * @return
      */public Date getStartTS()
 	{
-		return m_startTS;
+		// Hand out a copy, so changing the returned Date does not change this request.
+		return copyOf(m_startTS);
 	}
 
     /**
@@ -133,7 +134,8 @@
      * @return
      */
 	public Date getNextCleanupTs() {
-		return m_nextCleanupTS;
+		// Hand out a copy, so changing the returned Date does not change this request.
+		return copyOf(m_nextCleanupTS);
 	}
 
     /**
@@ -145,13 +147,13 @@
 	}
 
     /**
-     * set next cleanup time stamp.
+     * set next cleanup time stamp. A copy is stored, so later changes to ts are not seen here.
      * @param Date, next cleanup time stamp
      */
 	public void setNextCleanupTs(Date ts) {
 		// Stores null as given, unlike setStartTS, which maps null to the epoch; setNextOptimizeTs
 		// does the same.
-		m_nextCleanupTS = ts;
+		m_nextCleanupTS = copyOf(ts);
 	}
 
     /**
@@ -184,15 +186,16 @@
      * @return
      */
 	public Date getNextOptimizeTs() {
-		return m_nextOptimizeTS;
-	}
-
-    /**
-     * set next optimize time stamp.
+		// Hand out a copy, so changing the returned Date does not change this request.
+		return copyOf(m_nextOptimizeTS);
+	}
+
+    /**
+     * set next optimize time stamp. A copy is stored, so later changes to ts are not seen here.
      * @param ts, next optimize time stamp
      */
 	public void setNextOptimizeTs(Date ts) {
-		m_nextOptimizeTS = ts;
+		m_nextOptimizeTS = copyOf(ts);
 	}
 
     /**
@@ -228,4 +231,19 @@
 		// Package-private, so only classes in com.torvevia.search.sdk can read the flag.
 		return m_isFullCrawl;
 	}
+
+    /**
+     * Copy a time stamp so that this request and its caller never share one Date object.
+     * A null time stamp stays null.
+     * @param ts, time stamp to copy
+     * @return a new Date with the same time, or null
+     */
+	private static Date copyOf(Date ts)
+	{
+		if (null == ts)
+		{
+			return null;
+		}
+		return new Date(ts.getTime());
+	}
 }
